The cart totals are bound getters that walk the whole cart list on every read, and the cost getter also builds a Gson instance and serializes the full list each time. The data binding can read these many times per list, so the totals should be worked out once per list and reads kept cheap.

Right now `setCartItemList` stores the list, sets the empty flag and notifies `cartItemList`, `totalQuantityString` and `totalCostString`. Each notification makes the binding read the getters again. `getTotalQuantityString` loops over the list to sum quantities. `getTotalCostString` creates a `new Gson()`, serializes the whole list into a debug log argument, and loops again for quantity times rate. The JSON is built eagerly, even when no logging tree would print it. The list only changes through `setCartItemList`, so every read after the first repeats the same work. The class already declares `totalQuantityString` and `totalCostString` fields, and nothing writes them.

I will compute both totals in a single pass inside `setCartItemList`, through a private helper, and store them in those existing fields. The getters then just return the fields. I prefer this to a lazily computed cache with a dirty flag, because the setter is the only way the list enters the view model. Computing there, just before the notifications, keeps the stored strings in step with what is signalled. I keep the debug logs as they are, but they now run once per list instead of once per read.

The formatting stays exactly the same. Items with quantities 2 at 150 and 1 at 99.5 still give "(3 items):" and "Rs. 399.5". An empty list gives "(0 items):" and "Rs. 0.0", as before. Callers see two differences. First, a getter read before any list is set now returns null instead of throwing on the null list. Second, an item whose product DTO is null now fails inside `setCartItemList` rather than later during binding. A null list already failed in the setter at `size()`.

CartActivity and CartFragment both push each list from a LiveData observer through `setCartItemList`, so updated carts still refresh the totals. A test should set two different lists in turn and check that both getters reflect the second list. It should also check that reading a getter twice returns equal strings.

@@ -1,6 +1,6 @@
 /*
  * Cart screen state and cart database access. setCartItemList stores the items, sets the empty
- * flag and refreshes the bound totals, which are recomputed from the list on every read. The other
+ * flag and works out the bound totals once per list, so reads return the stored strings. The other
  * methods forward to the Room cart DAO: reads and delete-all run on the caller's thread, while add
  * and update are queued on AsyncTask. onCheckOutClick picks the next screen from the saved login
  * token.
@@ -71,36 +71,40 @@
             setCartEmpty(true);
         }
 
-        // The totals are derived from cartItemList, so they are signalled here; otherwise the
-        // bound totals keep the previous list's values.
+        // The totals are derived from cartItemList, so they are computed once here and signalled;
+        // otherwise the bound totals keep the previous list's values.
+        computeTotals();
         notifyPropertyChanged(BR.cartItemList);
         notifyPropertyChanged(BR.totalQuantityString);
         notifyPropertyChanged(BR.totalCostString);
     }
 
-    @Bindable
-    public String getTotalQuantityString() {
-        // Sums the quantities, so items with quantities 2 and 3 give (5 items):.
+    private void computeTotals() {
+        Gson gson = new Gson();
+        Timber.tag(TAG).d("getTotalCostString: cartItemList -->> %S", gson.toJson(cartItemList));
+        // Sums the quantities, so items with quantities 2 and 3 give (5 items):. Adds quantity
+        // times rate for each item as a double, so 2 at 150 plus 1 at 99.5 gives Rs. 399.5. Whole
+        // totals print with .0, and totals of ten million or more print in exponent form such as
+        // 1.0E7.
         int totalQty = 0;
+        double totalCost = 0;
         for (CartItemDTO cartItemDTO : cartItemList) {
             totalQty += cartItemDTO.getQuantity();
-        }
-        return "(" + totalQty + " items):";
+            totalCost += (cartItemDTO.getQuantity() * cartItemDTO.getProductDTO().getRate());
+        }
+        Timber.d("Total cost of items in cart %s", totalCost);
+        totalQuantityString = "(" + totalQty + " items):";
+        totalCostString = "Rs. " + totalCost;
+    }
+
+    @Bindable
+    public String getTotalQuantityString() {
+        return totalQuantityString;
     }
 
     @Bindable
     public String getTotalCostString() {
-        Gson gson = new Gson();
-        Timber.tag(TAG).d("getTotalCostString: cartItemList -->> %S", gson.toJson(cartItemList));
-        // Adds quantity times rate for each item as a double, so 2 at 150 plus 1 at 99.5 gives Rs.
-        // 399.5. Whole totals print with .0, and totals of ten million or more print in exponent
-        // form such as 1.0E7.
-        double totalCost = 0;
-        for (CartItemDTO cartItemDTO : cartItemList) {
-            totalCost += (cartItemDTO.getQuantity() * cartItemDTO.getProductDTO().getRate());
-        }
-        Timber.d("Total cost of items in cart %s", totalCost);
-        return "Rs. " + totalCost;
+        return totalCostString;
     }
 
     public void onCheckOutClick(String totalPrice) {
